The script-backed group reduce proxy handles a broken script badly. If the script fails to evaluate, or the named entry has the wrong type, the error skips the proxy's usual logging and business-exception conversion. If the entry is missing, the user gets a bare NullPointerException, and the script is evaluated again for every group. Renaming the function after the first reduce is silently ignored, and two threads can both evaluate the script on first use. Every failure should go through the same reporting path, name the problem plainly and list the functions the script does define. A changed function name should take effect.

Today `reduce` first calls `checkAndInitFunction` and only then enters the try block that logs the error and hands it to `PAGenerateRuleHelper.tryPABusinessException`. The comment above that call already admits the gap. An exception thrown by `engine.eval(script)`, or a ClassCastException from the cast to `ScriptGroupReduceFunction`, reaches the algox runtime raw. It is not logged with the function name and is not converted like any other script failure. So a typo in the script produces a different kind of error from a runtime failure in the same script, which is confusing for whoever writes generate rules.

The missing-entry case is worse. When the map returned by the script has no key equal to `functionName`, `eval.get` returns null and `function` stays null. The next line, `function.reduce(...)`, throws a NullPointerException. That does land inside the try, but the log only says "func error:" with an NPE and gives no hint that the name did not match. Because `function` is still null, the next group goes through `checkAndInitFunction` again and re-evaluates the whole script. That repeats for every group until the job fails.

Take a script that evaluates to a map with a single key "reduce", run with the default name "func". Now every reduce evaluates the script, gets null and ends in a NullPointerException logged as "func error:". With the new resolution the same input raises an IllegalStateException inside the try with the message "script defines no function named 'func', available: [reduce]". It is logged and converted the same way as any other script failure.

The name handling has its own gap. The comment in `checkAndInitFunction` says the name must be set before the first reduce, because later changes do not replace the cached function. `setFunctionName` just stores the string. If a caller sets "a", runs a reduce and then sets "b", the proxy keeps running "a". I want `setFunctionName` to drop the cached function when the name really changes, so the next reduce resolves the new entry. I compare with `Objects.equals`, so setting the same name again keeps the cache, and switching between null and a value is handled. Setting null after "func" was resolved clears the cache, and the next resolution falls back to "func" again. That costs one more evaluation but is correct. This needs a `java.util.Objects` import.

The field comment says `volatile` makes the cached function visible to other threads, yet initialisation is a plain check-then-act. Two threads that reduce at the same time can both evaluate the script. Now that a rename can clear the field, a thread could also read `function` as null between the check and the call. So I make `checkAndInitFunction` do a double-checked initialisation under `synchronized (this)` and return the function it settled on. `reduce` then calls that local reference and never reads the field a second time. `setFunctionName` is synchronized on the same monitor, so a rename and a resolution cannot interleave. I considered making the whole init method synchronized, but reading the volatile field first keeps the common path lock-free, and that is the reason the field is volatile at all.

The resolution itself moves into its own method that checks each step. The fallback of a null name to "func" stays, and it still writes the fallback back into `functionName` as it does today, so `getFunctionName` still returns "func" after a reduce. If the evaluation result is not a Map at all, it throws an IllegalStateException that names the actual class, or says null. Today that case would be a ClassCastException outside the try, or a NullPointerException there if the result is null. A missing entry produces the message that lists `eval.keySet()`. An entry of the wrong type names its class. I list the keys as the map's own key set rather than sorting them, because a sort could itself fail on odd keys and hide the real error.

Moving the init call inside the try is the piece that unifies the reporting. Evaluation errors, lookup errors and runtime errors all pass through `logger.error(functionName + " error:", e)` and then `tryPABusinessException`. That helper probably rethrows or wraps the exception as it already does for function failures. Whatever it does, script setup errors now get the same treatment. A failed resolution leaves `function` null, so the next reduce tries again. That matches today's retry behaviour for a bad script, but each attempt now fails loudly with a clear message instead of an NPE.

I keep the public surface stable. The constructor with a single script argument is what `GenerateRuleBaseScript.getGroupReduceFunctionProxy` uses, and it is unchanged. The getters, `getResultRowMeta`, the field `function` and its protected visibility stay as they are. The only visible differences are the exception type and message for broken scripts, the fact that those errors are now logged and converted, and that a rename takes effect. The class header comment describes what gets cached and which exceptions are logged, so I rewrite it to match. The volatile comment also gains a note on the locking.

Tests should pin down several cases. A script whose map lacks the configured name should fail through the conversion path with a message that names the missing function and the available keys. A script that evaluates to something other than a map should fail the same way. An entry of the wrong type should report its class. After one successful reduce with name "a", calling `setFunctionName("b")` should make the next reduce run "b". Setting "a" again should not re-evaluate the script. A null name should still resolve "func" and leave `getFunctionName` returning "func".

@@ -1,13 +1,15 @@
 /*
  * Runs a grouped reduce whose logic lives in a script. On first use the script is evaluated with
- * KingScriptEngine, and the entry under functionName in the resulting map is cast to
- * ScriptGroupReduceFunction and cached. Each group's rows go to that function with this proxy's
- * ScriptFunctionContext. Exceptions from the function are logged and passed to
+ * KingScriptEngine; it must yield a map whose entry under functionName is a
+ * ScriptGroupReduceFunction, which is then cached until the function name changes. Each group's
+ * rows go to that function with this proxy's ScriptFunctionContext. Exceptions from evaluating the
+ * script, resolving the entry or running the function are logged and passed to
  * PAGenerateRuleHelper.tryPABusinessException.
  */
 package kd.fi.pa.algox.script;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -28,7 +30,8 @@
     private final ScriptFunctionContext context;
     private String functionName;
     /**
-     * volatile makes the cached function visible to other threads once it is assigned.
+     * volatile makes the cached function visible to other threads once it is assigned. It is
+     * resolved under the proxy's monitor and cleared when the function name changes.
      */
     protected volatile ScriptGroupReduceFunction function;
 
@@ -40,28 +43,51 @@
 
     @Override
     public void reduce(Iterable<RowX> iter, Collector collector) {
-        // This call sits outside the try, so a script evaluation error or a failed cast is neither
-        // logged nor converted here.
-        this.checkAndInitFunction();
         try {
-            function.reduce(iter, collector, this.context);
+            ScriptGroupReduceFunction current = this.checkAndInitFunction();
+            current.reduce(iter, collector, this.context);
         } catch (Exception e) {
             logger.error(functionName + " error:", e);
             PAGenerateRuleHelper.tryPABusinessException(e);
         }
     }
 
-    private void checkAndInitFunction() {
-        if(null == this.function){
-            KingScriptEngine engine = KingScriptEngine.create();
+    private ScriptGroupReduceFunction checkAndInitFunction() {
+        ScriptGroupReduceFunction current = this.function;
+        if(null == current){
+            synchronized (this) {
+                current = this.function;
+                if(null == current){
+                    current = resolveFunction();
+                    this.function = current;
+                }
+            }
+        }
+        return current;
+    }
 
-            @SuppressWarnings("unchecked")
-            Map<String, Object> eval = (Map<String, Object>) engine.eval(script);
-            // Falls back to "func" after setFunctionName(null). The name must be set before the
-            // first reduce, because later changes do not replace the cached function.
-            functionName = null == functionName ? "func" : functionName;
-            function = (ScriptGroupReduceFunction) eval.get(functionName);
+    private ScriptGroupReduceFunction resolveFunction() {
+        // Falls back to "func" after setFunctionName(null).
+        functionName = null == functionName ? "func" : functionName;
+        KingScriptEngine engine = KingScriptEngine.create();
+        Object result = engine.eval(script);
+        if (!(result instanceof Map)) {
+            throw new IllegalStateException("script must evaluate to a map of functions, but got: "
+                    + (null == result ? "null" : result.getClass().getName()));
         }
+
+        @SuppressWarnings("unchecked")
+        Map<String, Object> eval = (Map<String, Object>) result;
+        Object candidate = eval.get(functionName);
+        if (null == candidate) {
+            throw new IllegalStateException("script defines no function named '" + functionName
+                    + "', available: " + eval.keySet());
+        }
+        if (!(candidate instanceof ScriptGroupReduceFunction)) {
+            throw new IllegalStateException("script entry '" + functionName
+                    + "' is not a group reduce function: " + candidate.getClass().getName());
+        }
+        return (ScriptGroupReduceFunction) candidate;
     }
 
     /**
@@ -83,7 +109,11 @@
         return functionName;
     }
 
-    public void setFunctionName(String functionName) {
+    public synchronized void setFunctionName(String functionName) {
+        if (!Objects.equals(this.functionName, functionName)) {
+            // A different name selects a different entry, so the cached function is resolved again.
+            this.function = null;
+        }
         this.functionName = functionName;
     }
 
